Disjuncts that have moved into state 1 keep `b1` only through a weak reference, but `validateDisjunct` checks for expiry only in state 2. Once `b1` has been collected, a state-1 disjunct can never match again, yet it stays valid and keeps its other bindings alive. State-1 disjuncts whose weakly bound `b1` has expired should be reported as invalid, so they can be dropped.

Today `validateDisjunct` has a single real case. For state 2 it returns false when `weak$b1.isExpired()`. Every other state, including state 1, falls into the default branch and is always reported valid. State 1 is reached through `addBindingsForSymbolaction` with `nextState` 1. Coming from state 2, that method binds `b1` with `PersistentWeakRef.getWeakRef(b1)`, so the variable is held only weakly. The new disjunct is a copy of the state-2 one. It therefore probably still carries `b2` and the internal state strongly, the way `addBindingsForSymbolassociate` stored them. If the `Bit` behind `b1` is collected, nothing can ever bind it again. The disjunct is dead, but it pins `b2` and the `Equality` for as long as the constraint keeps it. The constraint calls `validateDisjunct(onState)` before it uses a disjunct, so that is the place where dead disjuncts get filtered.

The simplest step would be to add `case 1:` next to `case 2:` and share the same `weak$b1.isExpired()` test. That is wrong for state 1. From any state other than 2, the action transition into state 1 leaves `b1` unbound, so `weak$b1` is null and the shared test would throw. The state-1 check has to ask a narrower question: is `b1` bound, held only weakly, and is that reference gone? I give that question a small public method next to the other `b1` members, so callers such as `Equality` can ask it too. A strongly bound variable (`var$b1` set) and an unbound one both answer false.

I leave the state-2 branch exactly as it is. That keeps its current behaviour unchanged, including in unusual cases I do not want to touch here.

Example: `trueD.addBindingsForSymbolaction(2, 1, a)` yields a disjunct with `b1$isBound` true and `weak$b1` referring to `a`. While `a` is reachable, `validateDisjunct(1)` returns true both before and after this change. Once `a` has been collected, it currently still returns true, and with the change it returns false. A state-1 disjunct reached from another state has `b1$isBound` false and stays valid in both versions. State 2 and all other states return exactly what they return now.

A test should cover three things. First, a state-1 disjunct with a live `b1` validates. Second, a state-1 disjunct with `b1` unbound validates without throwing. Third, a state-1 disjunct built over a weak reference whose referent is cleared fails validation. The third case is probably easiest to set up by constructing the disjunct directly with `b1$isBound` true and a `MyWeakRef` over a dropped object, then forcing collection. The javadoc of `validateDisjunct` needs a short update so it names the states that are checked.

@@ -319,6 +319,14 @@
         return result;
     }
     
+    /**
+     * Whether b1 is bound only through a weak reference whose referent
+     * has been collected. Strongly bound and unbound variables never expire.
+     */
+    public boolean b1$isExpired() {
+        return b1$isBound && var$b1 == null && weak$b1 != null && weak$b1.isExpired();
+    }
+    
     
     public Bit var$b2;
     public LinkedHashSet not$b2;
@@ -432,12 +440,18 @@
     /**
      * Check whether a disjunct contains expired weak references.
      * Returns false if the weakly bound variable has expired.
+     * In state 2 b1 is always checked; in state 1 it is checked only
+     * when it has been bound weakly.
      */
     public boolean validateDisjunct(int stateNum) {
         switch(stateNum) {
           case 2:
             if(weak$b1.isExpired()) return false;
             break;
+          case 1:
+            // once b1 is gone this disjunct can never match again
+            if(b1$isExpired()) return false;
+            break;
           default:
             break;
         }
